The virtual card screen forgets everything when Android recreates it. Rotating the device, changing a system setting or returning after the process was reclaimed drops the card and shows the vehicle picker again, so the user must request the same card a second time, perhaps right at the pump. A reply that arrives after a recreation also shows a card with a blank plate. The card and chosen plate should survive recreation without a new request. Going back from the card to the picker should also bring back the picker's own subtitle, which today keeps the card's wording.

The screen has two faces, a vehicle picker and a card, and which one is showing is recorded nowhere except in the visibility of the views. The card's contents are in the same position: configurarLayoutCartaoVisivel receives them as arguments, writes them into text views and forgets them. The only thing kept in a field is placaSelecionada, and that field starts as an empty string in every new instance of the activity.

That is fine until Android replaces the instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself. It reads the configuration extra, calls configurarLayout and is done. View visibility is not part of what the framework restores, and ordinary text views do not normally save their text either, so the new instance comes up as a fresh picker.

A concrete case makes it plain. The user picks ABC1D23, the card appears, and textoDadosPlaca reads "Placa: ABC1D23". The device rotates. Under the present lines the new instance has placaSelecionada equal to "" and shows the picker, so the only way back to the card is another request. Under the new lines the saved state carries the card's five texts, onCreate finds them, and the same card is on screen with "Placa: ABC1D23" again.

There is a quieter variant with the request still in flight. The header says the bus registration is held between onStart and onStop, so once the new instance is registered it can be the one that receives the reply. The handler passes placaSelecionada to the card, and in the new instance that is empty, so a valid reply produces "Placa: " with nothing after it. Saving the plate on its own, whether or not a card is showing, gives that reply the right label. This is why the plate gets its own key instead of living only inside the saved card.

To save the card I need it as a value. I introduce a small private data class, CartaoExibido, holding exactly the five texts that the layout function takes today, with the same empty defaults and the same nullability for the fields that come from the reply. The activity holds one in a nullable property, where null means the picker is showing. That single property answers both questions the screen has: which face is up, and what it says.

I considered asking the repository again after a recreation, since the plate alone would be enough for that. It would be less code, but it turns every rotation into a network call, can fail with no connection, and would run the successful branch of the handler again, including the consumption log written after the card is shown. Restoring goes straight to the drawing function, so no second log entry comes from a rotation.

Declaring that the activity handles configuration changes itself is the other shortcut. It would cover rotation but not a process reclaimed in the background, which is a likely case for someone who opens a card, switches to another app and comes back. Instance state covers both. A retained view model would leave out the process case too unless it also used saved state, and it would bring a new structure for the sake of five strings.

For the storage format I use a nested Bundle with one string per field. The reply object could be serialized with gson and parsed back, but then the saved form would depend on a type made for the server's answer, and the plate is taken from the field rather than from that object. The bundle holds only what the card displays, and null strings pass through it as null, so a field missing from the reply still draws as blank text after a restore.

The layout function currently does both jobs through a flag and default arguments. Going back calls it with only isCartaoVisivel = false, and the defaults blank the card. I split it into mostrarCartao and mostrarSeletorVeiculos, with preencherCartao for the texts and alternarSeletorECartao for the visibility swap. Each of the two public-facing steps updates cartaoExibido first, so the recorded state and the drawing are decided in one place. Blanking still happens: the picker path fills the card from an empty CartaoExibido, which gives the same empty texts and the same bare "Placa: " as the defaults do now.

The split also makes the subtitle problem easy to see. Today textoSubtitulo is set to "Seu Cartão Virtual" regardless of the flag, so after going back, the picker sits under the card's heading. I don't want to guess a string for the picker, because the layout already provides one. configurarLayout therefore remembers whatever text the view has at that point, and mostrarSeletorVeiculos puts it back. This is a visible change, and it is the intended one.

Order matters in onCreate. The restore has to run after configurarLayout, because that is where the picker's subtitle is captured. If a restored card were drawn first, the captured text would be "Seu Cartão Virtual" and the picker would lose its heading for good. With the restore last, a user who rotates on the card and then presses back gets the picker with its own subtitle, exactly as without the rotation.

The back handler decides by checking whether the picker is visible. I switch it to cartaoExibido != null, so a restored card behaves like a freshly requested one: the first back returns to the picker, the next one leaves. Returning to the picker sets the property to null, so a recreation after that saves no card and comes back to the picker. The plate field is left alone there, as it is today, and is overwritten on the next pick.

Nothing changes for callers. Two other screens start this activity by intent, and a test calls gerarCartaoVirtual("ABC1D23"); that function keeps its signature and still stores the plate before consulting. What I leave out is a request whose reply arrives while no instance is registered. Such a reply is probably lost, as it is now, and recovering it would need knowledge of how the bus and repository behave. I also don't bring back a progress indicator after a recreation, because it could then wait for an answer that never comes.

A test should show a card for ABC1D23, recreate the activity, and check all five texts, the hidden picker and the absence of a second request or log entry. From there, one back press should show the picker with its initial subtitle, and another recreation should keep the picker. A second case should pick a plate, recreate before the reply, deliver a valid reply, and expect "Placa: ABC1D23" instead of "Placa: ". A card with a null group name is worth one more round trip, to pin that it stays blank.

@@ -4,7 +4,9 @@
  * the layout. Tapping a vehicle in the adapter calls gerarCartaoVirtual, which stores the plate
  * and starts the repository request behind a progress view. The answer comes back through
  * BusProvider to retornoCartaoVirtual, and the bus registration is held only between onStart and
- * onStop. configuracaoClubGas must be set before repositorio is first used.
+ * onStop. configuracaoClubGas must be set before repositorio is first used. The card on screen and
+ * the chosen plate go into the instance state, and onCreate puts them back when Android recreates
+ * the screen, without a new request.
  */
 package br.com.norvolin.moduloclubgas.controller
 
@@ -46,9 +48,22 @@
     private lateinit var configuracaoClubGas: ConfiguracaoClubgas
     /**
      * Holds the plate between the request and its reply, since retornoCartaoVirtual shows it on
-     * the card. It stays empty until a vehicle is picked.
+     * the card. It stays empty until a vehicle is picked, and it survives a recreation, so a reply
+     * that reaches the new instance still finds its plate.
      */
     private var placaSelecionada: String = ""
+
+    /**
+     * The card on screen, or null while the vehicle picker is showing. Changed only by
+     * mostrarCartao and mostrarSeletorVeiculos.
+     */
+    private var cartaoExibido: CartaoExibido? = null
+
+    /**
+     * The subtitle the layout gives the picker, kept so that it can return after a card has
+     * replaced it.
+     */
+    private var subtituloSeletor: CharSequence = ""
 
     /**
      * Built lazily on the first request and reads configuracaoClubGas at that moment. If the extra
@@ -75,10 +90,39 @@
                     intent.getSerializableExtra("configuracaoClubGas") as ConfiguracaoClubgas
 
             configurarLayout()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+
+            // Must come after configurarLayout, which reads the picker's subtitle before a
+            // restored card replaces it.
+            restaurarEstado(savedInstanceState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+
+            // The plate is saved even without a card, because a request may still be in flight.
+            outState.putString(CHAVE_PLACA_SELECIONADA, placaSelecionada)
+            cartaoExibido?.let { outState.putBundle(CHAVE_CARTAO_EXIBIDO, it.paraBundle()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restaurarEstado(estado: Bundle?) {
+        try {
+            if (estado == null) return
+
+            placaSelecionada = estado.getString(CHAVE_PLACA_SELECIONADA, "")
+            estado.getBundle(CHAVE_CARTAO_EXIBIDO)?.let {
+                mostrarCartao(CartaoExibido.deBundle(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
@@ -95,11 +139,10 @@
                 override fun handleOnBackPressed() {
                     try {
                         if (isEnabled) {
-                            // While the card is showing, the picker is hidden, so back returns to
-                            // the picker instead of leaving. The default empty arguments also
-                            // clear the card texts.
-                            if (binding.constraintSelecionarVeiculo.visibility != View.VISIBLE)
-                                configurarLayoutCartaoVisivel(isCartaoVisivel = false)
+                            // While a card is showing, requested or restored, back returns to the
+                            // picker instead of leaving.
+                            if (cartaoExibido != null)
+                                mostrarSeletorVeiculos()
                             else {
                                 // The callback disables itself before re-dispatching, so the
                                 // dispatcher falls through to the default back handling instead of
@@ -153,6 +196,7 @@
             }
 
             binding.apply {
+                subtituloSeletor = textoSubtitulo.text
                 textoSubtitulo.setTextColor(corPrimaria)
                 textoDocumentoAssociado.text = UtilsMobile.cpfCNPJMask(globals.consultarDadosUsuario().cpf)
                 // mutate() gives this view its own drawable state, so the tint does not spread to
@@ -219,13 +263,14 @@
                 // null, shows the first server error, or the fixed fallback message when there is
                 // none.
                 if (cartaoVirtualDTO?.isValid == true) {
-                    configurarLayoutCartaoVisivel(
-                        cartaoVirtualDTO?.nomeGrupo,
-                        cartaoVirtualDTO?.nomeAssociado,
-                        cartaoVirtualDTO?.codCartao,
-                        placaSelecionada,
-                        cartaoVirtualDTO?.dataValidade,
-                        true
+                    mostrarCartao(
+                        CartaoExibido(
+                            nomeGrupo = cartaoVirtualDTO?.nomeGrupo,
+                            nomeAssociado = cartaoVirtualDTO?.nomeAssociado,
+                            codigoCartao = cartaoVirtualDTO?.codCartao,
+                            placa = placaSelecionada,
+                            dataValidade = cartaoVirtualDTO?.dataValidade
+                        )
                     )
 
                     // A consumption log entry holding the re-serialized DTO is written only after
@@ -258,33 +303,57 @@
     }
 
     /**
-     * Every text parameter defaults to "", so the back handler can pass only isCartaoVisivel =
-     * false and blank the card. This placaSelecionada parameter shadows the field of the same
-     * name.
-     */
-    private fun configurarLayoutCartaoVisivel(
-        nomeGrupo: String? = "",
-        nomeAssociado: String? = "",
-        codigoCartao: String? = "",
-        placaSelecionada: String? = "",
-        dataValidade: String? = "",
-        isCartaoVisivel: Boolean
-    ) {
-        try {
-            val spannableString = SpannableStringBuilder("Placa: $placaSelecionada").apply {
+     * Shows the card in place of the picker. Used for a new reply and for a card restored from the
+     * instance state, so it neither requests nor logs anything.
+     */
+    private fun mostrarCartao(cartao: CartaoExibido) {
+        try {
+            cartaoExibido = cartao
+            preencherCartao(cartao)
+            binding.textoSubtitulo.text = "Seu Cartão Virtual"
+            alternarSeletorECartao(isCartaoVisivel = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns to the picker with its own subtitle and blanks the texts of the hidden card.
+     */
+    private fun mostrarSeletorVeiculos() {
+        try {
+            cartaoExibido = null
+            preencherCartao(CartaoExibido())
+            binding.textoSubtitulo.text = subtituloSeletor
+            alternarSeletorECartao(isCartaoVisivel = false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun preencherCartao(cartao: CartaoExibido) {
+        try {
+            val spannableString = SpannableStringBuilder("Placa: ${cartao.placa}").apply {
                 // The range 0 to 6 covers exactly "Placa:", so in "Placa: ABC1234" the label is
                 // bold and the plate is not.
                 setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
             binding.apply {
-                textoNomeGrupo.text = nomeGrupo
-                textoCodigoCartao.text = codigoCartao
-                textoNomeAssociado.text = nomeAssociado
+                textoNomeGrupo.text = cartao.nomeGrupo
+                textoCodigoCartao.text = cartao.codigoCartao
+                textoNomeAssociado.text = cartao.nomeAssociado
                 textoDadosPlaca.text = spannableString
-                textoDataValidade.text = dataValidade
-                textoSubtitulo.text = "Seu Cartão Virtual"
-
+                textoDataValidade.text = cartao.dataValidade
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun alternarSeletorECartao(isCartaoVisivel: Boolean) {
+        try {
+            binding.apply {
                 // The picker and the card are always shown one at a time. The close-button
                 // container follows the card's visibility.
                 constraintSelecionarVeiculo.visibility =
@@ -340,4 +409,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The texts of one card as shown on screen. The defaults describe a blank card.
+     */
+    private data class CartaoExibido(
+        val nomeGrupo: String? = "",
+        val nomeAssociado: String? = "",
+        val codigoCartao: String? = "",
+        val placa: String = "",
+        val dataValidade: String? = ""
+    ) {
+        fun paraBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("nomeGrupo", nomeGrupo)
+            bundle.putString("nomeAssociado", nomeAssociado)
+            bundle.putString("codigoCartao", codigoCartao)
+            bundle.putString("placa", placa)
+            bundle.putString("dataValidade", dataValidade)
+            return bundle
+        }
+
+        companion object {
+            fun deBundle(bundle: Bundle) = CartaoExibido(
+                nomeGrupo = bundle.getString("nomeGrupo"),
+                nomeAssociado = bundle.getString("nomeAssociado"),
+                codigoCartao = bundle.getString("codigoCartao"),
+                placa = bundle.getString("placa", ""),
+                dataValidade = bundle.getString("dataValidade")
+            )
+        }
+    }
+
+    private companion object {
+        const val CHAVE_PLACA_SELECIONADA = "placaSelecionada"
+        const val CHAVE_CARTAO_EXIBIDO = "cartaoExibido"
+    }
 }
